When an undo or redo replays a change, a view built on the text buffer is told only about individual inserts and deletes. It cannot tell where the replayed change as a whole lies, so it cannot place the caret or select restored text. Subclasses should be told, once per replayed action that touched text, which range came back or where text was taken out. Views that ignore this must behave as before.

Each recorded action replays itself through notifyInsert and notifyDelete and then simply returns. Undoing an insert is one notifyDelete, while undoing a delete is one notifyInsert per span. For an editor view the useful information is the outcome of the whole action: the caret normally goes to the change just undone, and restored text is often selected. Only the action knows when it has finished and what its full extent is, and at present that knowledge is lost.

A view could try to piece this together in its own insert and delete callbacks; ScrollNotifyView already overrides both onInsert and onDelete. From there, though, a replayed insert looks the same as typing, and a delete made of several spans comes back as several inserts with no sign of which is the last. So I prefer a separate protected method, onReplay, called by the actions themselves and empty in this class. An empty method rather than an abstract one means existing subclasses still compile and need not react. It takes a start and an end instead of a single caret position, because a view that wants to select the restored text needs both, and one that only wants the caret can take the end.

For an insert at 10 with count 4, undo today calls notifyDelete(10, 14) and stops. With the new lines it then calls onReplay(10, 10), and execute calls onReplay(10, 14) after its notifyInsert. For a delete holding spans at 5 with length 3 and at 8 with length 2, undo still inserts both in order and then reports 5 to 10 once. Execute still removes 8 to 10 first, then 5 to 8, and reports 5 to 5. An equal start and end therefore marks the place where text went away.

The range of a delete is taken from the first and last span, which relies on the spans being in ascending document order and covering one continuous stretch. The existing loops already point that way, since undo inserts from the front and execute deletes from the back, and the spans probably come from a single removed range. A delete with no spans has no position to give, so both methods stay silent in that case instead of indexing into an empty array. The report comes after the loop, so an override can expect the buffer to hold the final text. If several actions are undone in one step, each reports for itself and the view can let the last one win.

A test should use a subclass that records the onReplay calls and check the four cases above with those numbers. It should also check that a delete spanning two segments reports exactly once, that the text is already restored at the moment of the call, and that an ordinary insert or delete made outside a replay produces no report.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Called at the end of each undo or execute of an action, once all of its text is replayed.
+     * The range from start up to end is the text that came back; where text was taken out, start
+     * and end are both the position it was taken from. A delete that holds no segments reports
+     * nothing. Subclasses can place the caret or the selection here; this class does nothing.
+     */
+    protected void onReplay(int start, int end) {
+    }
+
+    /**
      * Undo deletes the inserted range, and execute maps the same store offset back in; removeRange
      * never touches the store, so that text is still there.
      */
@@ -57,11 +66,13 @@
         @Override
         public final void undo() {
             notifyDelete(start, start + count);
+            onReplay(start, start);
         }
 
         @Override
         public final void execute() {
             notifyInsert(start, offset, count);
+            onReplay(start, start + count);
         }
     }
 
@@ -82,7 +93,10 @@
                 IntervalMap.Segment span = spans[i];
                 notifyInsert(span.sourceOffset, span.targetOffset, span.length);
             }
-
+            if (spans.length > 0) {
+                IntervalMap.Segment last = spans[spans.length - 1];
+                onReplay(spans[0].sourceOffset, last.sourceOffset + last.length);
+            }
         }
 
         @Override
@@ -91,6 +105,10 @@
                 IntervalMap.Segment span = spans[i];
                 notifyDelete(span.sourceOffset, span.sourceOffset+span.length);
             }
+            if (spans.length > 0) {
+                // The first span is deleted last, so its position is where the text was.
+                onReplay(spans[0].sourceOffset, spans[0].sourceOffset);
+            }
         }
     }
 }
